The status bar helpers only behave correctly on Android 6.0 and later. On older releases, making the bar translucent or resetting it calls platform methods that do not exist yet, so the app can crash there. On every release, resetting the bar does not undo what the translucent mode did. The bar turns white, but the content stays laid out underneath it. I want the translucent/reset pair to be a real round trip. It should degrade sensibly by API level: KitKat gets the system translucent bar, and only Marshmallow and later get dark icons.

Today `applyTranslucentStatus` runs the same sequence on every device. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, overwrites the decor view's visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, calls `setStatusBarColor(Color.TRANSPARENT)`, and finishes in `setSystemUiFlags`. `resetStatusBar` calls `setStatusBarColor(Color.WHITE)` and then `setSystemUiFlags(decor, false, false)`.

The method carries `@TargetApi(KITKAT)`, which suggests the app probably still runs below Lollipop. There is no `Build.VERSION.SDK_INT` check anywhere, though, and `setStatusBarColor` only exists from Lollipop on. So on a KitKat device both public entry points reach a method the framework lacks. The light-status-bar bit is also a Marshmallow feature, and `setSystemUiFlags` sets or clears it unconditionally.

The second problem shows up on every API level. `setSystemUiFlags` only ever adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `isFull` is true. When `isFull` is false it simply leaves the bit alone. `resetStatusBar` never removes it either. Take a window that goes through `applyTranslucent(window, true)` and then `resetStatusBar(window)` on a recent device. It ends with a decor visibility of `LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR` and a white bar, so the top of the content sits hidden under an opaque white strip. After the change, the same sequence ends with only `LIGHT_STATUS_BAR` left of those three. The bar is white and the content starts below it again.

One option is to make `setSystemUiFlags` clear the fullscreen bit whenever `isFull` is false. I am not doing that. The method is public, and a caller passing false today probably means "don't touch the layout", not "undo fullscreen". Changing that meaning would quietly alter anything else built on it. The undo belongs in `resetStatusBar`, the method whose job is to reverse `applyTranslucentStatus`. There it clears exactly the two layout flags that the apply path sets, plus `FLAG_TRANSLUCENT_STATUS`, which the KitKat path now uses.

For the API split, I keep the existing behaviour byte for byte on Marshmallow and later. KitKat gets a branch that adds `FLAG_TRANSLUCENT_STATUS`, the closest thing that release has to a transparent bar, and then still ends in `setSystemUiFlags` so the fullscreen layout bit is set consistently. Below KitKat, both `applyTranslucentStatus` and `resetStatusBar` return early and leave the window alone, the same way they already treat a null window. Inside `setSystemUiFlags`, the light-bit toggling moves under a Marshmallow check. The fullscreen bit is still applied on any level, because that flag predates all of this. The header comment and the `dark` parameter doc get updated so they no longer claim the light bit is always set.

Take `applyTranslucent(window, false)` on a KitKat device. Today it throws as soon as it reaches `setStatusBarColor`. With the change, the window gains `FLAG_TRANSLUCENT_STATUS` and the decor view gains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light bit is skipped because the platform cannot honour it, and nothing throws. `resetStatusBar` on the same device clears the translucent flag and the two layout bits. It skips the white colour, since KitKat has no way to paint one, so the bar returns to the system default.

There are edge cases. The KitKat branch does not rewrite the whole visibility the way the Lollipop path does, so flags a caller set earlier survive there. I consider that acceptable because nothing on that path needs a clean slate. On Lollipop and Lollipop MR1, `resetStatusBar` still paints the bar white, and the icons stay white because the light bit cannot be applied. That limitation is not new: today the bit is set but ignored. Choosing a different colour for those releases would change a visible default the task does not ask for, so I leave it alone. `resetStatusBar` also clears `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, since the apply path put it there and a plain bar has no use for it.

Callers keep the same names and signatures, and `setSystemUiFlags` keeps its meaning on Marshmallow and later. A caller will notice two things. Resetting now moves the content back below the bar, and old devices no longer crash.

A test should pin down the round trip on an M+ configuration: after apply and reset, the decor visibility lacks `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`, keeps `LIGHT_STATUS_BAR`, and the status bar colour is white. On a KitKat configuration, apply should leave `FLAG_TRANSLUCENT_STATUS` set and reset should clear it, with no exception either way. On a Lollipop configuration, `setSystemUiFlags(view, false, false)` should not set the light bit.

@@ -1,7 +1,9 @@
 /*
  * Switches a window's status bar between a transparent bar with content drawn behind it and a
- * plain white bar. The other public methods all finish in setSystemUiFlags, which sets the
- * light-status-bar bit on the decor view.
+ * plain white bar, and back again. On KitKat and later the other public methods all finish in
+ * setSystemUiFlags, which sets the light-status-bar bit on the decor view where the platform
+ * supports it (Marshmallow and later). KitKat only gets the system's translucent bar and no
+ * bar color; older releases are left untouched.
  */
 package app.ui;
 
@@ -19,7 +21,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyTranslucentStatus(Window window, boolean dark) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat cannot color the status bar; the translucent flag is the closest it offers
+            // and already lets the content run behind the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setSystemUiFlags(window.getDecorView(), dark, true);
             return;
         }
         // The translucent flag is cleared and the bar-background flag added because the window
@@ -42,17 +51,25 @@
     }
 
     public static void resetStatusBar(Window window) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
-        setSystemUiFlags(window.getDecorView(), false, false);
+        // Undo what applyTranslucentStatus set, so the content is laid out below the bar again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.WHITE);
+        }
+        setSystemUiFlags(decor, false, false);
     }
 
     /**
      * 设置沉浸和状态栏字体颜色
      * @param rootView 根View
-     * @param dark     为 true 时使用浅色字体，否则使用深色字体
+     * @param dark     为 true 时使用浅色字体，否则使用深色字体；
+     *                 字体颜色仅在 Marshmallow 及以上生效
      * @param isFull   沉浸式
      */
     public static void setSystemUiFlags(View rootView, boolean dark, boolean isFull) {
@@ -63,10 +80,14 @@
         if (isFull) {
             vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only Marshmallow and later can switch the status bar icons to a dark color.
+            vis = dark
+                    ? vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         //noinspection deprecation
-        rootView.setSystemUiVisibility(dark
-                ? vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        rootView.setSystemUiVisibility(vis);
     }
 
     public static void applyTranslucent(Window window, boolean dark) {
